Forms built with the fixed row layout cannot use the room a window gives them. Every component keeps exactly the width it was added with, so when a dialog or panel is wider than its preferred size, text fields stay short and the right side of each row is left empty. I want to mark a component in a row as stretching: it takes whatever width the container has beyond its preferred width, and anything after it in the same row moves right. Rows without such a component, and the preferred size, must behave exactly as they do now.

The layout keeps one fixed rectangle per component in a map, filled in by add() from the running x, y and the current row height, and layoutContainer copies those rectangles onto the components with only the container insets added. The container's real width plays no part at all: layoutContainer never asks for it. Making a panel wider therefore only adds blank space to the right of every row, and a field meant to hold a long value stays as wide as it was declared.

What I want is an opt-in: a second way to add a component that says "this one may grow". Since existing callers only use add(int width), nothing changes for them unless they choose the new call. Users have to call it by name, so I name it addFill(Component, int minWidth). The width passed is the minimum, and it is what preferredLayoutSize keeps using, so the preferred size of a container stays the same whether a component is added with add or addFill.

Stretching needs to know which components share a row, because the extra width belongs to one row and must push only that row's later components right. The present map stores only a Rectangle, and the y coordinate is not a reliable row key, since setY can produce the same y for different groups. I replace the map value with a small private Place holding the rectangle, a row number and a fill flag, and keep a row counter that nextLine increments. The map is private, so this does not leak; getTotalHeight and preferredLayoutSize just read p.bounds where they read the Rectangle before, giving the same numbers.

setY also gets the counter bumped. After setY the following components sit at a different vertical position and should not be stretched or shifted together with what was placed before it, even though x is not reset. For layouts without fillers the counter has no effect, so today's callers that call setY(20) see no change.

add() and addFill() both go through one private place method, so the x advance by width plus hGap stays identical for both and the component is added to the container the same way. indent() keeps moving x only; an indent before a stretching component is preserved because the stretching component's rectangle starts after it.

In layoutContainer the space to share is computed against the same right margin that preferredLayoutSize already assumes: that method returns widest right edge plus insets plus startX. So I take available as parent width minus the left and right insets minus startX, which is the largest right edge a row can have at the current size. For each row I take the right edge of its components and count its fillers, both over the container's current components only, which matches how preferredLayoutSize walks parent.getComponents(). The extra for a row is available minus that right edge, clamped at zero, divided by the number of fillers.

Each component in a row with fillers is then moved right by the extra times the number of fillers to its left, and a filler also widens by its own share. With one filler this means: components before it stay put, it grows, and everything after it shifts by the full extra. With two fillers the second one moves by one share and grows by one share, and components after both move by two shares, so nothing overlaps.

I considered stretching a filler all the way to the right edge and leaving later components alone, which is simpler, but it would cover any button placed after the field in the same row, and rows like label, field, button are the obvious use. I also considered shrinking below the declared width when the container is narrower, but the current layout never shrinks anything, and clamping at zero keeps that promise for narrow containers.

An example with the default constructor, where startX and hGap are both 5 and there are no insets: add(label, 100) places it at x 5, addFill(field, 150) at x 110, add(button, 60) at x 265, so the row's right edge is 325 and the preferred width is 330. Today, in a container 430 wide, the field is 150 wide at x 110 and the button sits at 265, with 100 pixels blank on the right. With the change available is 425, extra is 100, the field becomes 250 wide at x 110 and the button moves to 365, ending at 425 and leaving the same 5 pixel margin as on the left. In a container exactly 330 wide, available is 325, extra is 0, and everything lands where it does today.

Edge cases: before the first real layout the container width can be 0, so available is negative and the clamp gives zero extra. Integer division may leave up to one pixel per extra filler unused at the right, which is harmless. A removed component is already dropped from the map by removeLayoutComponent and is no longer among the container's components, so it neither counts toward a row's right edge nor as a filler. Rows with no filler skip the computation entirely and get exactly the old bounds. Counting fillers to the left is a nested walk over the components, which is fine for the small forms this layout is used for.

The class comment describes what add() does and what the preferred size covers; I extend it to mention the stretching components, and document setY's new meaning for stretching. The nextLine comment stays true as it is.

A test should pin down that a row without fillers gets the same bounds as before at any container width, that the example row above produces a field 250 wide and the button at 365 for a width of 430, that a narrower container leaves all bounds at their declared values, that two fillers in one row split the extra and do not overlap, that components on other rows and after setY are not shifted, and that preferredLayoutSize and getTotalHeight return unchanged values when fillers are present.

@@ -13,7 +13,9 @@
  * place with the given width and the current row height, then moves right by the width and the
  * horizontal gap; nextLine() starts a new row under the current one. The row height stays until
  * setHeight or resetHeight changes it. It installs itself as the container's layout manager, so
- * the container's preferred size covers what was added.
+ * the container's preferred size covers what was added. Components added with addFill() also
+ * take any width the container has beyond its preferred width, and the components after them in
+ * the same row move right to make room.
  */
 public class UDFixedLayout implements LayoutManager {
 
@@ -24,7 +26,7 @@
 	public static final int DEFAULT_VERTICAL_GAP = 5;
 
 	private Container container;
-	private HashMap<Component, Rectangle> places = new HashMap<Component, Rectangle>();
+	private HashMap<Component, Place> places = new HashMap<Component, Place>();
 	private int componentHeight;
 	private int startX;
 	private int hGap;
@@ -32,6 +34,20 @@
 	private int x;
 	private int y;
 	private int height;
+	private int row;
+
+	/** Where a component goes, which row it belongs to and whether it stretches. */
+	private static class Place {
+		final Rectangle bounds;
+		final int row;
+		final boolean fill;
+
+		Place(Rectangle bounds, int row, boolean fill) {
+			this.bounds = bounds;
+			this.row = row;
+			this.fill = fill;
+		}
+	}
 
 	public UDFixedLayout(Container c) {
 		this(c, DEFAULT_COMPONENT_HEIGHT, DEFAULT_X, DEFAULT_Y, DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP);
@@ -50,7 +66,20 @@
 	}
 
 	public void add(Component c, int width) {
-		places.put(c, new Rectangle(x, y, width, height));
+		place(c, width, false);
+	}
+
+	/**
+	 * Like add(), but the component also takes any width the container has beyond its preferred
+	 * width, and the components after it in the same row move right to make room. Several such
+	 * components in one row share the extra width equally. The given width is the minimum.
+	 */
+	public void addFill(Component c, int minWidth) {
+		place(c, minWidth, true);
+	}
+
+	private void place(Component c, int width, boolean fill) {
+		places.put(c, new Place(new Rectangle(x, y, width, height), row, fill));
 		container.add(c);
 		x += width + hGap;
 	}
@@ -64,6 +93,7 @@
 	public void nextLine(Container c) {
 		x = startX;
 		y += height + vGap;
+		row++;
 		c.revalidate();
 	}
 
@@ -75,15 +105,20 @@
 		height = componentHeight;
 	}
 
+	/**
+	 * Moves to the given vertical position. Components added after it stretch and move apart
+	 * from the ones added before it.
+	 */
 	public void setY(int y) {
 		this.y = y;
+		row++;
 	}
 
 	/** The bottom of the lowest component placed so far. */
 	public int getTotalHeight() {
 		int h = 0;
-		for (Rectangle r : places.values())
-			h = Math.max(h, r.y + r.height);
+		for (Place p : places.values())
+			h = Math.max(h, p.bounds.y + p.bounds.height);
 		return h;
 	}
 
@@ -97,8 +132,9 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		int w = 0, h = 0;
 		for (Component c : parent.getComponents()) {
-			Rectangle r = places.get(c);
-			if (r != null) {
+			Place p = places.get(c);
+			if (p != null) {
+				Rectangle r = p.bounds;
 				w = Math.max(w, r.x + r.width);
 				h = Math.max(h, r.y + r.height);
 			}
@@ -113,10 +149,48 @@
 
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
-		for (Component c : parent.getComponents()) {
-			Rectangle r = places.get(c);
-			if (r != null)
-				c.setBounds(r.x + in.left, r.y + in.top, r.width, r.height);
+		Component[] comps = parent.getComponents();
+		int available = parent.getWidth() - in.left - in.right - startX;
+		HashMap<Integer, Integer> rowRight = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> rowFillers = new HashMap<Integer, Integer>();
+		for (Component c : comps) {
+			Place p = places.get(c);
+			if (p == null)
+				continue;
+			Integer right = rowRight.get(p.row);
+			int end = p.bounds.x + p.bounds.width;
+			rowRight.put(p.row, right == null ? end : Math.max(right, end));
+			if (p.fill) {
+				Integer n = rowFillers.get(p.row);
+				rowFillers.put(p.row, n == null ? 1 : n + 1);
+			}
+		}
+		for (Component c : comps) {
+			Place p = places.get(c);
+			if (p == null)
+				continue;
+			Rectangle r = p.bounds;
+			int px = r.x;
+			int width = r.width;
+			Integer fillers = rowFillers.get(p.row);
+			if (fillers != null) {
+				int extra = Math.max(0, available - rowRight.get(p.row)) / fillers;
+				px += extra * fillersBefore(comps, p);
+				if (p.fill)
+					width += extra;
+			}
+			c.setBounds(px + in.left, r.y + in.top, width, r.height);
 		}
 	}
+
+	/** Counts the stretching components left of the given place in its row. */
+	private int fillersBefore(Component[] comps, Place p) {
+		int n = 0;
+		for (Component c : comps) {
+			Place o = places.get(c);
+			if (o != null && o.fill && o.row == p.row && o.bounds.x < p.bounds.x)
+				n++;
+		}
+		return n;
+	}
 }
